The filter panel copes badly with a filter response that is only partly malformed. If one entry in the brand or dosage-form list is not an object (for example a JSON null or a bare string), every valid entry after it is silently dropped. If the price range comes back with a single value, the presenter indexes past its end and the success callback crashes instead of showing the empty state. The panel should keep every well-formed brand and dosage form, and should fall back to the no-sorts state whenever the price range lacks a lower and an upper bound.

Both parseBrands and parseDosageForms walk their array with `optJSONObject(i).optString("key")`. `optJSONObject` returns null for any element that is not a JSON object, so the chained `optString` throws a NullPointerException. That exception lands in the method-wide catch, which prints the stack trace and returns the list as it stands. The existing comment in parseDosageForms even describes this: the catch "ends the loop, keeping the earlier entries". One bad element therefore truncates the list at that point, and nothing downstream can tell that brands were lost.

The second weakness is in handleFilterResponse. The gate checks `priceRange.length != 0` and then reads `priceRange[0]` and `priceRange[1]`. The comment above it says a non-empty price range needs two entries, but the condition does not enforce that. A one-element array passes the gate. `view.hideLoading()` runs, and then `priceRange[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it on the path from onSuccess through onFilterResponse, so the callback fails with the loading indicator already hidden and neither showSorts nor onNoSorts called. ResponseParser probably returns an empty array when it finds no range, which is why only emptiness was tested. A shorter array is still possible from a server that sends just one bound, and it should not crash.

For the parsers, I want a non-object element to be skipped, not treated as fatal. The simplest fix that matches the existing code is to hold the result of `optJSONObject(i)` in a local and `continue` when it is null. I could instead put a try/catch around each iteration. That would also swallow real programming errors and would look unlike the rest of the method. A null check states the actual condition. Elements that are objects but lack "key" already behave well, because `optString` returns an empty string and `hasValue` probably rejects it. The outer catch stays for what it is really for, such as a response that is not valid JSON at all.

For the price range, the condition becomes `priceRange.length >= 2`. A shorter array then goes down the existing else branch into showEmptyState, which hides loading and calls onNoSorts, as it already does for a missing part. I am not changing the discount range test. Its values are never indexed here, only its emptiness gates the check, so `!= 0` is still right for it.

Three comments need rewriting so they stay true. The one in parseDosageForms that says the catch ends the loop is now false. The Javadoc on parseBrands should say that non-object elements are skipped and that only other exceptions keep the partial list. The comment above the gate in handleFilterResponse should describe the two-bound requirement as enforced, not merely as an expectation.

Take a Brand array of `[{"key":" alpha labs "}, "x", {"key":"beta"}]`. Today the first entry is trimmed to "alpha labs" and title-cased, probably to "Alpha Labs". The string "x" yields null from optJSONObject, the NPE is caught, and the result is just `["Alpha Labs"]`. After the fix "x" is skipped and the result is `["Alpha Labs", "Beta"]`. A DosageForm array `[{"key":"tablet"}, null, {"key":"syrup"}]` behaves the same way: today it gives only "Tablet", and afterwards it gives "Tablet" and "Syrup". For price ranges, `[120.0]` with non-empty brands and discounts currently reaches `priceRange[1]` and throws. Afterwards it produces hideLoading followed by onNoSorts. `[120.0, 950.0]` still reaches `showSorts(brands, 120.0, 950.0, dosageForms)` exactly as today.

Edge cases: an array made up only of non-object elements now yields an empty list instead of an exception, with the same observable result as before. An empty brand list still sends the panel to the empty state, and an empty dosage list is still passed through. Element order is preserved, and duplicates are neither introduced nor removed. No URL, request tag or callback signature changes, so both filter screens that construct the presenter keep working as they do.

A test should feed a response with a non-object element in the middle of each array and assert that the entries after it appear in showSorts. It should also pass a one-element price range and assert that onNoSorts is called and showSorts is not.

@@ -167,8 +167,9 @@
 
     /**
      * Same extraction as parseDosageForms but over items.Brand. Each key is trimmed, kept if
-     * hasValue accepts it, and title-cased. Missing sections give an empty list, and any exception
-     * keeps what was collected so far.
+     * hasValue accepts it, and title-cased. Elements that are not objects are skipped without
+     * ending the loop. Missing sections give an empty list, and any other exception keeps what was
+     * collected so far.
      */
     private final List<String> parseBrands(String response) {
         List<String> list = new ArrayList();
@@ -188,7 +189,13 @@
             if (brandArray.length() > 0) {
                 int count = brandArray.length();
                 for (int i = 0; i < count; ++i) {
-                    CharSequence rawKey = brandArray.optJSONObject(i).optString("key");
+                    JSONObject brand = brandArray.optJSONObject(i);
+                    // A null or non-object element carries no key; skip it so later brands are
+                    // still read.
+                    if (brand == null) {
+                        continue;
+                    }
+                    CharSequence rawKey = brand.optString("key");
                     // strip characters up to ' ' from both ends
                     int end = rawKey.length() - 1;
                     int start = 0;
@@ -250,9 +257,13 @@
             if (dosageArray.length() > 0) {
                 int count = dosageArray.length();
                 for (int i = 0; i < count; ++i) {
-                    // optJSONObject returns null for a non-object element, so optString then
-                    // throws and the catch below ends the loop, keeping the earlier entries.
-                    CharSequence rawKey = dosageArray.optJSONObject(i).optString("key");
+                    // optJSONObject returns null for a non-object element; such an element is
+                    // skipped so the entries after it are still read.
+                    JSONObject dosageForm = dosageArray.optJSONObject(i);
+                    if (dosageForm == null) {
+                        continue;
+                    }
+                    CharSequence rawKey = dosageForm.optString("key");
                     // strip characters up to ' ' from both ends
                     int end = rawKey.length() - 1;
                     int start = 0;
@@ -298,10 +309,11 @@
         double[] discountRange = parser.parseDiscountRange(response);
         List<String> brands = this.parseBrands(response);
         List<String> dosageForms = this.parseDosageForms(response);
-        // Brands and both range arrays must be non-empty, while dosage forms may be empty and are
-        // passed as they are. The discount range only gates this check and is not passed on.
-        // Indexes 0 and 1 of priceRange are read, so a non-empty price range needs two entries.
-        if (!brands.isEmpty() && priceRange.length != 0 && discountRange.length != 0) {
+        // Brands and the discount range must be non-empty and the price range must hold at least
+        // a lower and an upper bound, while dosage forms may be empty and are passed as they are.
+        // The discount range only gates this check and is not passed on. Indexes 0 and 1 of
+        // priceRange are read, so a shorter price range takes the empty-state path instead.
+        if (!brands.isEmpty() && priceRange.length >= 2 && discountRange.length != 0) {
             if (view != null) {
                 view.hideLoading();
             }
